The vehicle request keeps its route as six loose strings: province, city and area for the origin and the same three for the destination. Anyone filling a request has to call three setters per end. Anyone showing the route has to glue the parts together, dealing with missing levels, stray spaces, and municipalities where province and city are the same name. That invites output like "nullnull" or "北京市北京市朝阳区".

The request should be able to set a whole route end in one step. It should also produce clean display text for each end and for the full route. The stored fields must not change.

The Request class describes a vehicle being added: owner, model, drivers, trailers, plate and photos, some dimensions, three status strings, and a route. The route is spread over six public String fields: vFromProvince, vFromCity and vFromArea for the origin, and vToProvince, vToCity and vToArea for the destination. Each has a plain getter and setter that neither validates nor copies. The comment above the six fields says so openly: they are independent strings, nothing ties a city to its province, and no level has to be filled.

That independence is fine for storage, but it leaves two chores to every caller. Filling one end of the route takes three setter calls. Turning the route back into something a person can read means concatenating three values that may be null, blank, padded with spaces, or repeated.

The repetition matters more than it first seems. For direct-controlled municipalities, province and city commonly carry the same text. A naive join of "北京市", "北京市" and "朝阳区" gives "北京市北京市朝阳区". A naive join with a null area gives "广东省深圳市null". Nothing in the class helps avoid either, so each caller either repeats the same careful code or gets it slightly wrong.

What I want is a small route convenience layer on Request. It should set an end's three levels in one call, read each end back as joined text, and read the whole route back as one line. All of this should sit on top of the existing fields without altering them.

First, setters for a whole end. I am adding setvFrom(province, city, area) and setvTo(province, city, area). Each assigns the three values as given, including null, exactly as the single-field setters do. I deliberately do not trim or normalise on the way in. The class's existing contract, stated in the accessor comment, is that a value is stored as given, and the status defaults of "0" and "1" show the fields are likely passed through to storage untouched. Cleaning input here would make the two ways of setting a field disagree.

Both methods are placed next to the per-field accessors for their end, which keeps the file's grouping. They take three arguments, so they are not bean-style setters. A serializer or binder that maps properties by single-argument setters should probably ignore them, and the request's wire shape stays as it is.

Second, reading an end back as text. Here naming needs care. A method called something like getvFromText would look like a bean getter. Any JSON library that walks getters when writing this object would then probably emit an extra property, changing what the request looks like on the wire. To keep the serialized form identical, I name the readers fromAddressText(), toAddressText() and routeText(). None of them starts with get or is, so property introspection should not pick them up.

All three are computed on each call from the current field values and cache nothing. A later setvFromCity is reflected immediately, whether the change came through a setter or through direct field assignment.

The joining itself lives in one private static helper, joinRegion(province, city, area). It walks the three levels in order. It skips any that are null or blank after trim(), and it also skips a level whose trimmed text equals the last level it kept. Kept levels are concatenated with no separator, which is the usual way Chinese administrative names run together. If nothing is kept, the helper returns null rather than an empty string. Callers can then tell "no origin given" apart from a real value with a plain null check, and the behaviour never hinges on what an empty literal means.

I compare against the previously kept level rather than only province against city. That way a city of "  北京市 " with padding still collapses against a province of "北京市", because both sides are compared after trimming. An area that repeats the city is also written once. Comparing only the first two levels would be simpler, but it would miss those cases for no real saving.

Third, the whole route. routeText() returns the origin text and destination text joined by " - ", but only when both ends produce text; otherwise it returns null. I considered putting a placeholder such as a question mark in for a missing end. That would invent display content in a data class and make a half-entered route look like a finished one. Returning null keeps the decision with whoever renders it and makes "route incomplete" easy to detect.

Some concrete values make the difference clear. Take origin "广东省", "深圳市", null and destination "北京市", "北京市", "朝阳区". Today a caller concatenating the getters gets "广东省深圳市null" and "北京市北京市朝阳区". With the new readers, fromAddressText() gives "广东省深圳市", toAddressText() gives "北京市朝阳区", and routeText() gives "广东省深圳市 - 北京市朝阳区".

A second case: on a fresh Request where only setvTo("浙江省", "杭州市", "") has been called, toAddressText() is "浙江省杭州市" because the blank area is skipped. fromAddressText() is null, and therefore routeText() is null as well. The stored vToArea remains the empty string exactly as it was passed, since the setter does not normalise.

Two comments need updating to stay true. The file header describes Request only as a carrier of fields with get/set pairs, so I add a sentence noting the route helpers. The comment above the six route fields says they are independent strings; that stays true, but I extend it to point to the combined setters and the text readers and to say the fields remain separate.

No existing field, accessor, default or initial value changes. Response is untouched, and DriverInfo, Trailer and the other imported types are not involved. No new import is needed: the helper uses only String, StringBuilder and an array.

A test should pin down several things. The three-argument setters store null and untrimmed values verbatim, and the single getters then return them. Blank and null levels are skipped in the text readers. Repeated adjacent levels, including ones that differ only by surrounding spaces, are written once. A fully empty end yields null, and routeText() is null whenever either end is empty. Finally, the " - " joined form holds for a complete route, and changing a field after a reader was called is reflected on the next call.

@@ -2,7 +2,8 @@
  * Request carries a vehicle's data: owner, model, driver and trailer records plus plate, photo,
  * phone, size, load and route strings, and three status fields preset by their initialisers. Every
  * field is public and also has a get/set pair that reads or writes it directly, so both routes
- * reach the same value. Response has no members.
+ * reach the same value. Request also offers helpers that fill one end of the route in a single
+ * call and read the route fields back as joined display text. Response has no members.
  */
 package com.talnenix.vehicle.api.oper;
 
@@ -60,7 +61,9 @@
 		
 		/**
 		 * The three vFrom fields and the three vTo fields are independent strings; nothing here
-		 * requires a city to lie in the given province or any level to be filled.
+		 * requires a city to lie in the given province or any level to be filled. setvFrom and
+		 * setvTo fill one end in a single call, and fromAddressText, toAddressText and routeText
+		 * read them back joined; the fields themselves stay separate and are stored as given.
 		 */
 		public String vFromProvince;
 		
@@ -220,6 +223,16 @@
 			this.vDirverLicPic = vDirverLicPic;
 		}
 
+		/**
+		 * Sets the origin province, city and area in one call. Each value is stored as given,
+		 * including null, exactly as the three single setters would store it.
+		 */
+		public void setvFrom(String province, String city, String area) {
+			this.vFromProvince = province;
+			this.vFromCity = city;
+			this.vFromArea = area;
+		}
+
 		public String getvFromProvince() {
 			return vFromProvince;
 		}
@@ -244,6 +257,25 @@
 			this.vFromArea = vFromArea;
 		}
 
+		/**
+		 * Joins the origin province, city and area into one piece of text. Null or blank levels
+		 * are skipped, each level is trimmed, and a level equal to the one kept before it is
+		 * written once. Returns null when no level has text. The fields are not changed.
+		 */
+		public String fromAddressText() {
+			return joinRegion(vFromProvince, vFromCity, vFromArea);
+		}
+
+		/**
+		 * Sets the destination province, city and area in one call. Each value is stored as
+		 * given, including null, exactly as the three single setters would store it.
+		 */
+		public void setvTo(String province, String city, String area) {
+			this.vToProvince = province;
+			this.vToCity = city;
+			this.vToArea = area;
+		}
+
 		public String getvToProvince() {
 			return vToProvince;
 		}
@@ -269,6 +301,27 @@
 		}
 
 		/**
+		 * Joins the destination province, city and area the same way fromAddressText joins the
+		 * origin. Returns null when no level has text.
+		 */
+		public String toAddressText() {
+			return joinRegion(vToProvince, vToCity, vToArea);
+		}
+
+		/**
+		 * Returns the origin text and the destination text joined by " - ", or null unless both
+		 * ends have text, so a half-filled route is never shown as complete.
+		 */
+		public String routeText() {
+			String from = fromAddressText();
+			String to = toAddressText();
+			if (from == null || to == null) {
+				return null;
+			}
+			return from + " - " + to;
+		}
+
+		/**
 		 * Starts as "0" from the field initialiser, so a request that never calls this setter
 		 * still carries "0".
 		 */
@@ -300,6 +353,28 @@
 
 		public void setSource(String source) {
 			this.source = source;
+		}
+
+		/**
+		 * Concatenates the non-blank region levels in order without a separator, trimming each
+		 * and skipping a level equal to the previous kept one. Returns null when nothing is kept.
+		 */
+		private static String joinRegion(String province, String city, String area) {
+			StringBuilder text = new StringBuilder();
+			String previous = null;
+			String[] levels = {province, city, area};
+			for (String level : levels) {
+				if (level == null) {
+					continue;
+				}
+				String trimmed = level.trim();
+				if (trimmed.length() == 0 || trimmed.equals(previous)) {
+					continue;
+				}
+				text.append(trimmed);
+				previous = trimmed;
+			}
+			return text.length() == 0 ? null : text.toString();
 		}
 	}
 
